When the server's reply lacks a value the next step of the email flow needs, the edit screen handles it badly. If a code request for the new-email or email-binding mode returns no security code, a captcha is still requested with whatever code was kept from earlier, so the user can receive a captcha that does not belong to this request. If the old-email check returns no certificate, the user sees at best an internal exception text. In each case the flow should stop and show a clear Chinese message, and complete replies should behave as they do today.

The email flow passes two values from one server reply to the next request: the security code in `dataString` and the certificate in `EMAIL_CERTIFICATE`. Both are read out of a JSON body, so either can be absent even when the call itself succeeds. In the new-email and email-binding code requests and in the old-email submit, the present code does not treat that absence as a failure of its own. I want each point where such a value is read to decide explicitly whether the flow can continue.

In the new-email and email-binding code requests, `data` is declared as `String?`, and the only reaction to null is to skip the assignment to `dataString`. Execution then falls through to `sendCaptcha`, which takes `dataString` as its `securityCode`. The request therefore goes out with a value from an earlier reply, or with the initial value if there has been none. `UserInfoActivity` opens this screen directly in new-email mode, so this path does not depend on the old-email step having run first.

Suppose `dataString` holds "k1" from a first tap, and the second reply has neither a message nor a `data` key. Under the present lines the null check is false, `dataString` stays "k1", and `sendCaptcha` runs with "k1". Under the new lines the lambda returns `Observable.error(Throwable("获取验证码失败"))`, so `sendCaptcha` is never called. If the second reply carries "k2" instead, both versions store "k2" and send it.

I return an error observable from `flatMap` because the stream already has an error callback to which failures at this point are delivered. A toast inside the `flatMap` lambda would be worse: the lambda would still have to return something for the stream to continue with, and the success callback could then announce a captcha that was never sent. The text 获取验证码失败 is short and names the action that failed. The old-email request probably stops in the same way already, but that still has to be checked.

I deliberately keep the old `dataString` when a request fails like this. A captcha from the earlier request may already be in the user's inbox, and "k1" is the value that goes with it, so clearing the field would break a submit that can still succeed. The comment on `dataString` currently says only that the previous value stays in place. It also has to say that no captcha is requested in that case, because that is now what makes keeping the value safe.

The certificate has the same gap, but it fails differently. The success callback calls `.certificate` directly on the result of `getObject`, so a reply without `data` throws a `NullPointerException` there. A `data` object without a certificate probably fails one step later, at the assignment to the non-null `EMAIL_CERTIFICATE`. RxJava hands an exception thrown in the success callback to the error callback, so the user probably sees an internal exception text or an empty message. Neither tells the user what to do next.

I read the certificate with a safe call into a `String?`, and on null I show 原邮箱验证失败，请重新获取验证码 and leave the callback. For a reply whose `data` is `{}`, the new lines show that text, leave `EMAIL_CERTIFICATE` untouched and do not open the new-email screen. A certificate of "c1" is stored as before. A plain toast is enough here because this is already the end of the stream, and nothing after it could mistake the outcome for success. I check only for null in all three places, since the code gives no rule for what a malformed value would look like.

A test should pin down that in both modes a reply without `data` makes no `sendCaptcha` call, leaves `dataString` unchanged and delivers the failure text to the error callback. It should also cover a reply with "k2", where `sendCaptcha` receives "k2". For the old-email submit, the cases are a reply without `data`, a `data` object without a certificate, and a complete reply. Only the complete reply may change `EMAIL_CERTIFICATE` and start the next screen.

@@ -73,8 +73,9 @@
 
     /**
      * Security code from the last successful code request; the matching submit sends it back with
-     * the typed captcha. It is replaced only when a response carries a non-null value, so a later
-     * request without one leaves the previous value in place.
+     * the typed captcha. It is replaced only when a response carries a non-null value. A request
+     * whose response has none ends with an error before any captcha is sent. The previous value
+     * then stays in place, because a captcha mailed earlier may still be submitted with it.
      */
     var dataString: String = ""
 
@@ -201,11 +202,13 @@
                                 val data: String? =
                                     JSON.parseObject(JSON.toJSONString(o))
                                         .getString("data")
-                                // If "data" is null, sendCaptcha still runs, but it sends the
-                                // security code kept from an earlier request.
-                                if (data != null) {
-                                    dataString = data
+                                // If "data" is null, the chain ends here. Sending the security
+                                // code kept from an earlier request would mail a captcha that does
+                                // not belong to this one.
+                                if (data == null) {
+                                    return@flatMap Observable.error(Throwable("获取验证码失败"))
                                 }
+                                dataString = data
                                 // The !! throws inside the stream when no user id is stored, so
                                 // the failure reaches the error callback below.
                                 RetrofitServiceFactory.getAlphaApiService()
@@ -266,9 +269,12 @@
                                 val data: String? =
                                     JSON.parseObject(JSON.toJSONString(o))
                                         .getString("data")
-                                if (data != null) {
-                                    dataString = data
+                                // As in the new-email branch, no captcha is sent without a fresh
+                                // security code.
+                                if (data == null) {
+                                    return@flatMap Observable.error(Throwable("获取验证码失败"))
                                 }
+                                dataString = data
                                 RetrofitServiceFactory.getAlphaApiService()
                                     .sendCaptcha(
                                         hashMapOf(
@@ -466,14 +472,21 @@
                         .subscribe({ o ->
                             KeyboardUtils.hideSoftInput(mBinding.etSearchName)
                             // Serialises the response, then maps its "data" object onto
-                            // AlphaUserInfo to pull out the certificate.
-                            val certificate =
+                            // AlphaUserInfo to pull out the certificate. Both the object and the
+                            // certificate in it can be missing from the response.
+                            val certificate: String? =
                                 JSON.parseObject(JSON.toJSONString(o))
                                     .getObject(
                                         "data",
                                         AlphaUserInfo::class.java
                                     )
-                                    .certificate
+                                    ?.certificate
+                            // The new-email step cannot succeed without a certificate, so this
+                            // screen stays open and tells the user how to retry.
+                            if (certificate == null) {
+                                ToastUtils.showShort("原邮箱验证失败，请重新获取验证码")
+                                return@subscribe
+                            }
                             // Kept in the companion so the new-email instance opened next can read
                             // it. The value is shared by every instance and remains until
                             // overwritten.
